The optional start.png picture in the pro app start test breaks on ordinary mistakes in how it is asked for. A blank value, which a build script easily passes when the option is left empty, makes the test fail trying to open a file with no name. A path whose folders do not exist yet fails as well. A window that was never laid out stops on an unhelpful bitmap error, and a failed PNG encoding still reports the file as written. A blank value should mean no picture. A fresh path should just work. The other failures should say plainly what went wrong.

The picture part of the test only runs when the start.png system property is set. Today the guard is just png != null. Once past it, the test builds a bitmap the size of the hub's decor view, draws the view into it, opens a FileOutputStream on the raw property value and calls compress. The path, the window size and the result of compress are never checked, so each of them can go wrong in its own way.

The most likely slip is an empty value. A Gradle or shell wrapper that forwards -Dstart.png=$SOMETHING with the variable unset gives the empty string, not null. Under the present lines, png is "", the guard passes, and new FileOutputStream("") throws a FileNotFoundException. The sign-in part of the test has already passed at that point, but the test still fails over an option nobody meant to use. A value of "  " does much the same and at best leaves a file named by spaces. I want png != null and !png.trim().isEmpty() as the condition. A blank value is then treated exactly like an unset one: no picture, nothing printed, and the assertions above it still decide the result.

The next case is a path into folders that do not exist yet, such as build/shots/start.png on a clean checkout. FileOutputStream does not create parent directories, so this also ends in a FileNotFoundException. I make a File from the trimmed value and take the parent of its absolute form. If that parent is not already a directory, I call mkdirs. If mkdirs fails, I throw an IOException that names the directory. The test method already declares IOException, so this keeps the file's existing way of reporting I/O trouble. I use the absolute file so that a bare name like start.png, whose relative parent is null, still resolves to the working directory, which certainly exists. The dir != null check stays anyway as a cheap guard for a root path.

A path that names an existing directory needs no extra check. FileOutputStream already fails there with a message that says it is a directory, so I leave that case alone.

The third case is the size. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. That is what happens if the decor view has not been measured and laid out. The test calls setup().visible() with the w360dp-h800dp qualifier, so the size should be non-zero. If it ever is zero, though, the failure would point at the graphics call rather than the real cause. An assertTrue placed just before createBitmap, with a message naming the width and height, turns that into a readable test failure. This is a new check and takes nothing away from the ones already there.

The last case is the encoding itself. Bitmap.compress returns false when it cannot encode. Today that result is ignored, so the test would still print "Pro app window written to ..." above an empty or partial file. I wrap the call in assertTrue so that a false result fails the test. The comment about the quality argument stays as it is, because it is still true.

I considered moving all of this into a private helper that takes the activity and the path. The whole block runs only inside this one test, though, and the picture is a side output, so keeping the checks inline next to the code they guard reads better. I also considered failing on a blank value instead of ignoring it. An empty property is almost always an unfilled template, not a request for a picture, so treating it as absent is the less surprising choice. The file comment at the top and the class javadoc both describe the option, so I adjust them to say that a blank value means no picture and that missing folders are created.

Two examples show the difference. With -Dstart.png= (empty), the present lines throw FileNotFoundException after the hub checks pass; the new lines skip the picture and the test passes on its assertions alone. With -Dstart.png=build/shots/start.png on a clean tree, the present lines throw because build/shots is missing; the new lines create build/shots, write the PNG and print "Pro app window written to build/shots/start.png; it shows: ..." with the same list of texts as before. The printed path is now the File built from the trimmed value, so it differs when the value had surrounding spaces or doubled or trailing slashes.

Nothing in the sign-in flow changes. The magic link request, the recorded link, the started intent into IvyHubActivity and the checks for "Order tiles" and "Morgan Kitchen" all run exactly as before, ahead of the picture block. A run without the property behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * ACTION_VIEW intent on a new LoginActivity. It then follows the started intent into
  * IvyHubActivity and waits until the hub shows its project data. Each wait polls the main looper,
  * because the API answers on other threads. Setting the start.png property also writes a rendered
- * picture of the hub window.
+ * picture of the hub window; a blank value counts as unset and missing folders on its path are
+ * created.
  */
 package com.privirix.app;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -39,7 +41,8 @@
 /**
  * START-P: IvyShell boots IvyAppContext and IvyApp; the launcher shows the login when signed
  * out, signs in through the magic link the Ivy API stand-in mails, and opens the hub.
- * With -Dstart.png=FILE the hub's window is written as a PNG and its texts are printed.
+ * With -Dstart.png=FILE the hub's window is written as a PNG and its texts are printed. A blank
+ * FILE writes nothing, and directories missing from its path are created first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IvyShell.class, qualifiers = "w360dp-h800dp")
@@ -72,17 +75,31 @@
         assertTrue(shown.contains("Morgan Kitchen"));
 
         String png = System.getProperty("start.png");
-        if (png != null) {
+        // An empty or blank value, as a build script passes when the option is left unfilled,
+        // means no picture rather than a file named by whitespace.
+        if (png != null && !png.trim().isEmpty()) {
+            File file = new File(png.trim());
             View root = hub.getWindow().getDecorView();
             // Native graphics mode makes draw render real pixels into this bitmap, at the window's
             // laid-out size.
+            // createBitmap rejects a zero width or height, so a window that was never laid out
+            // fails here with its size instead of an IllegalArgumentException from the bitmap.
+            assertTrue("hub window has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            // FileOutputStream does not create folders, so a fresh path like build/shots/x.png
+            // needs its directory made first.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory for start.png: " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("hub window could not be encoded as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
-            System.out.println("Pro app window written to " + png + "; it shows: " + shown);
+            System.out.println("Pro app window written to " + file + "; it shows: " + shown);
         }
     }
 }
